The phone step preselects a country only from the device: the mobile network, then the locale, then NL. A screen that opens onboarding and already knows the user's country has no way to pass it in, so a traveller may start with the wrong dialling code. Let the opening screen optionally supply a two-letter country code that takes priority over the device's guess. If a code is missing or is not among the offered countries, the next source should be tried, ending at NL, so the picker starts on a real entry. Existing callers must keep working unchanged.

The preselected country comes from a short chain in onViewCreated. It takes networkCountryIso, replaces it with the country of the first configured locale if the network value is empty, and uses "NL" if the result is still null or empty. It then looks the code up in sortedCountries and gives the index to selectCountrySpinner. Nothing in that chain comes from the fragment's arguments, and createArguments has no parameter for a country, so the screen that opens onboarding cannot influence the choice.

That matters most when the device guesses wrongly. The network country describes where the phone is, not where the number was issued, so someone abroad starts with the dialling code of the country they are visiting. An opening screen may know better, for example from an invitation or from a country the user chose earlier. The fragment already receives its start options through the arguments bundle, so an optional entry there is the natural channel. A public property on the fragment would be weaker, because it would be lost if the system recreated the fragment, whereas arguments are kept.

Adding a supplied code also exposes a gap in the present chain. Each fallback checks only whether the previous value is empty, never whether the list contains it. If the network reports a country that is not in sortedCountries, indexOfFirst returns -1 and that goes straight to setSelection, although the locale or NL might have matched. A code supplied by a caller can just as easily be unlisted, so putting it at the front of the same emptiness checks would repeat the problem with one more source.

I therefore prefer an ordered list of candidates: the supplied code, the network, the locale and NL. Each is looked up in sortedCountries, and the first index that is at least 0 wins. Null and empty candidates need no special test, because they do not equal any two-letter code. If not even NL were listed, the position would be 0 rather than -1. The comparison stays case-insensitive, so a caller may pass "de" or "DE".

Take a device whose network reports "nl" while the opening screen knows the user is German, with both countries listed. Today the German code cannot be passed, and the picker starts on NL. With "DE" supplied, the first lookup succeeds and the picker starts on DE. Now take a network that reports "aq" with a locale country of "FR", and suppose that AQ is not listed but FR is. Today the locale is never consulted, because "aq" is not empty, and selectPosition is -1. With the candidate list, the lookup for "aq" gives -1, the lookup for "FR" succeeds, and the picker starts on FR.

For callers, the new parameter goes last in createArguments and defaults to null, so Kotlin calls with the existing five arguments still compile. The program mixes Java and Kotlin, so I also mark the function with JvmOverloads, which keeps the five-parameter method available on the JVM. The activity and the dialog that host this fragment need no change until one of them wants to pass a country. The bundle entry is written only when a code is given, in the same way as the chat id.

One point still has to be checked: what happens to the user's own choice when the view is recreated. The initial selection already runs on every view creation, and the spinner probably restores its saved position afterwards. I leave that order alone, but a supplied country should be tried with a rotation after the user has picked a different entry.

A test should pin down that a listed supplied code beats a listed network country, in either letter case. It should also cover an unlisted supplied code falling through to the network, an unlisted network country falling through to the locale, and NL being chosen when nothing else matches. Finally, createArguments called with five arguments should produce a bundle without the country key, and a listed network country should then be selected as it is today.

@@ -516,20 +516,23 @@
             // The network country ISO is empty when no network is registered, such as without a
             // SIM.
             val networkCountryIso: String = tm.networkCountryIso
-            var country: String? = networkCountryIso
-            if (networkCountryIso.isEmpty()) {
-                // Falls back to the country of the first configured locale.
-                val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
-                country = locale?.country
-            }
-            if (country.isNullOrEmpty()) {
-                // Used when neither the network nor the locale gives a country.
-                country = "NL"
-            }
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+            // Tried in this order: the country given in the arguments, the network, the first
+            // configured locale and finally NL. A missing, empty or unlisted code falls through
+            // to the next one.
+            val countryCandidates = listOf(
+                arguments?.getString("START_ONBOARDING_WITH_PHONE_COUNTRY"),
+                networkCountryIso,
+                locale?.country,
+                "NL"
+            )
             // Case-insensitive, because the network ISO is lower case while the list codes are
-            // compared as stored.
-            val selectPosition =
-                sortedCountries.indexOfFirst { it.code.equals(country, ignoreCase = true) }
+            // compared as stored. Position 0 is used only if not even NL is listed.
+            val selectPosition = countryCandidates
+                .map { candidate ->
+                    sortedCountries.indexOfFirst { it.code.equals(candidate, ignoreCase = true) }
+                }
+                .firstOrNull { it >= 0 } ?: 0
             selectCountrySpinner.setSelection(selectPosition)
         }
 
@@ -879,12 +882,18 @@
      * Builds the bundle that onViewCreated reads; the keys here must match the ones read there.
      */
     object Arguments {
+        /**
+         * withPhoneCountry is the two-letter code of the country to preselect on the phone step;
+         * null, or a code that is not offered, leaves the choice to the device's own country.
+         */
+        @JvmOverloads
         fun createArguments(
             isAddChatFlow: Boolean,
             isAddChatFlowWithCode: Boolean,
             withChatId: Long?,
             withAccessCode: String?,
-            isInDialogMode: Boolean
+            isInDialogMode: Boolean,
+            withPhoneCountry: String? = null
         ) = Bundle().apply {
             putBoolean(
                 "IS_ADD_CHAT_FLOW",
@@ -906,6 +915,13 @@
                     withChatId
                 )
             }
+            // Written only when given, so onViewCreated otherwise starts with the network country.
+            if (withPhoneCountry != null) {
+                putString(
+                    "START_ONBOARDING_WITH_PHONE_COUNTRY",
+                    withPhoneCountry
+                )
+            }
             // Without this key, onViewCreated falls back to the code restored from saved instance
             // state.
             if (withAccessCode != null) {
